The two callsign lookups on the setup screen apply their replies whenever those replies arrive, even when they no longer fit what is on screen. A slow DMR ID or ustrust reply for a callsign the user has since cleared and retyped still fills the DMR ID list or sets the ustrust flag, so Save can pair the new callsign with the old callsign's data. A reply from an older search can also overwrite a newer one. A failed DMR reply arriving after Save sets the running DMR ID back to 0. Replies that are out of date should be ignored.

Both lookup tasks follow the same shape. The search button calls execute with the trimmed callsign, download runs on a worker thread, and onPostExecute passes the body straight to parseResult on the UI thread. Nothing in onPostExecute asks whether the reply still belongs to the current state of the screen. The DmrIdLookupTask parseResult either installs a new adapter on dmrIdSpinner, whose selection listener copies the first ID into PeanutConfig.dmrId, or it lands in the catch block and writes PeanutConfig.dmrId = 0 directly. The UstrustLookupTask parseResult sets the activity's ustrust field to 1 or 0 and rewrites the ustrust label.

A network reply can take seconds, and the user keeps control of the screen in the meantime. Take a ustrust search for "AB1CD" whose reply will contain found "true". Before it arrives, the user clicks the callsign field, which sets ustrust to 0 and the label to "Unknown", and types "EF2GH". When the late reply lands, ustrust becomes 1 and the label shows the "in" text, so Save stores 1 next to EF2GH. The DMR side has the same problem: a late reply for AB1CD refills the spinner, its selection sets PeanutConfig.dmrId to AB1CD's ID, and Save persists that ID for EF2GH.

A second case involves the screen closing. Suppose the user picked ID 3101234 earlier, starts another DMR search, and presses Save before the reply. Save writes 3101234 to settings and to PeanutConfig.dmrId and finishes the activity. If the reply then fails to parse, the catch block sets PeanutConfig.dmrId to 0. The running configuration now disagrees with the stored settings until they are loaded again.

The third case is two searches of the same kind running at once. Whichever reply arrives last wins, even if it belongs to the older search.

So a reply needs three checks before it may change anything. It must come from the newest search of its kind, the activity must not be finishing, and the callsign field must still hold the callsign that was searched. I considered cancelling the running task from the callsign click listener instead. That needs a handle to each running task, and it does nothing about text typed without a click, because an EditText often takes focus on the first tap without reporting a click. It also does not cover a reply arriving after Save. Checking at delivery time covers all three cases in one place, and it leaves the listeners untouched.

For the newest-search check I keep two counters in the activity, one for DMR searches and one for ustrust searches. Each task bumps its counter in onPreExecute and remembers the resulting number. That runs synchronously on the UI thread inside execute, so the counter is only ever touched from the UI thread. The searched callsign is taken from the params array in doInBackground and stored in a task field. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. The callsign and finishing checks live in one private helper on the activity, used by both tasks. The helper finds the callsign field with findViewById, the same way the tasks already find their status views. It compares the searched callsign to the field's trimmed text while ignoring case, since Save upper-cases the callsign anyway and a change of case only does not make a reply wrong.

A superseded reply is dropped silently, because the newer search owns the status text and the spinner. For a DMR reply that is the newest but whose callsign has changed, the status would otherwise stay at "Searching.." forever. That reply therefore sets the status to "Callsign changed, search again", unless the screen is finishing. A stale ustrust reply is dropped without a label change. The click listener already shows "Unknown" when the field is clicked, and there is no separate search status for ustrust.

When a reply is dropped, PeanutConfig.dmrId and ustrust stay as the listeners and earlier replies left them. In the AB1CD/EF2GH example, Save now stores a DMR ID of 0 and ustrust 0, rather than AB1CD's values. In the Save-then-failure example, PeanutConfig.dmrId stays 3101234. The normal path, where the reply returns while the same callsign is in the field and no newer search has started, still reaches parseResult unchanged. It gives exactly the same spinner contents, status texts and reset behaviour as today. The class comment says both tasks parse their replies on the UI thread, so I extend it to describe when a reply is dropped.

The edge cases are small. A null requestedCall cannot normally occur, since the search buttons always pass a String, but the helper treats it as stale rather than throwing. The counters only grow by one per button press, so overflow is not a concern.

A test should start a DMR lookup for one callsign, change the callsign field's text, then deliver a valid reply. It should assert that PeanutConfig.dmrId is unchanged and the status reads "Callsign changed, search again". A second case should deliver an unparsable reply after finish() and assert that PeanutConfig.dmrId keeps its earlier value. A third should start two ustrust searches and deliver the older reply with found "true", then assert that ustrust was not set by it.

@@ -3,7 +3,9 @@
  * and on Save writes them back and mirrors most of them into the static PeanutConfig fields before
  * closing. Two AsyncTask lookups take the callsign typed in the field. One fills the DMR ID
  * spinner from radioid.net, and the other sets the ustrust flag from a search service. Both parse
- * their replies on the UI thread. The listeners and tasks share state through this activity's
+ * their replies on the UI thread, and a reply is dropped if a newer search of the same kind has
+ * started, if the screen is closing, or if the callsign field no longer holds the searched
+ * callsign. The listeners and tasks share state through this activity's
  * fields and PeanutConfig.dmrId. The value the Save button stores as the DMR ID is whichever ID
  * the spinner last reported, or 0 after a reset.
  */
@@ -92,6 +94,12 @@
      * and Save stores it.
      */
     private int ustrust=0;
+    /**
+     * Count the DMR ID and ustrust searches started, so a reply can tell whether a newer search
+     * of the same kind was started after it.
+     */
+    private int dmrLookupCount = 0;
+    private int ustrustLookupCount = 0;
 
     /**
      * Returns the reader's whole content as one string, or an empty string if the reader is
@@ -110,6 +118,19 @@
             sb.append((char) cp);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a lookup reply must be dropped: the screen is closing, or the callsign field
+     * no longer holds the callsign the lookup was started for. Case is ignored because Save
+     * upper-cases the callsign anyway.
+     */
+    private boolean isStaleLookup(String requestedCall) {
+        if (isFinishing()) {
+            return true;
+        }
+        String currentCall = ((EditText) findViewById(R.id.edit_callsign)).getText().toString().trim();
+        return requestedCall == null || !requestedCall.equalsIgnoreCase(currentCall);
     }
 
 
@@ -456,14 +477,37 @@
      */
     public class DmrIdLookupTask extends AsyncTask {
 
+        /** The callsign this search was started for, set before the reply is handed over. */
+        private String requestedCall;
+        /** This search's number, compared with dmrLookupCount when the reply arrives. */
+        private int lookupNumber;
+
+        @Override
+        protected void onPreExecute() {
+            lookupNumber = ++dmrLookupCount;
+        }
+
         @Override
         protected String doInBackground(Object[] params) {
             // Runs on a worker thread, and its result is handed to onPostExecute on the UI thread.
+            requestedCall = ((String[]) params)[0];
             return download((String[]) params);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // A newer search owns the spinner and the status text, so this reply is dropped.
+            if (lookupNumber != dmrLookupCount) {
+                return;
+            }
+            // A reply for a callsign no longer in the field, or one arriving after Save or
+            // Cancel, must not touch the spinner or PeanutConfig.dmrId.
+            if (isStaleLookup(requestedCall)) {
+                if (!isFinishing()) {
+                    ((TextView) findViewById(R.id.dmidstatustext)).setText("Callsign changed, search again");
+                }
+                return;
+            }
             // The cast holds because doInBackground always returns a String, never null.
             parseResult((String) result);
         }
@@ -570,13 +614,29 @@
      */
     public class UstrustLookupTask extends AsyncTask {
 
+        /** The callsign this search was started for, set before the reply is handed over. */
+        private String requestedCall;
+        /** This search's number, compared with ustrustLookupCount when the reply arrives. */
+        private int lookupNumber;
+
+        @Override
+        protected void onPreExecute() {
+            lookupNumber = ++ustrustLookupCount;
+        }
+
         @Override
         protected String doInBackground(Object[] params) {
+            requestedCall = ((String[]) params)[0];
             return download((String[]) params);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // A superseded or out-of-date reply must not set the ustrust flag for another
+            // callsign, so it is dropped without touching the label.
+            if (lookupNumber != ustrustLookupCount || isStaleLookup(requestedCall)) {
+                return;
+            }
             parseResult((String) result);
         }
 
